An RNAML document can hold several alternative structures, each in its own "model" element. Today the reader ignores those boundaries: the base pairs of all models end up in one structure, with the dG of whichever free energy comes first, which matches none of the foldings. Let callers give a 1-based model number when they create the reader, and get only that model's pairs and free energy. A number below 1 should be rejected at once, and a model the document lacks should be refused as an invalid RNAML file. Readers created without a number must behave as they do now.

The reader collects its data by tag name over the whole document. It asks the document for every "base-pair" element, turns each into a BondedBasePair, and then asks the document for "free-energy" elements and uses item 0. Nothing in between looks at which part of the file an element belongs to. For a file with a single folding that is right, but RNAML lets alternative foldings sit side by side in "model" elements, and there the result is a mixture.

Take a document with two models. The first pairs 1 with 20 and 2 with 19 and has a free energy of -5.2; the second pairs 3 with 15 and has -4.1. The present lines give one structure with three pairs, 1-20, 2-19 and 3-15, and a dG of -5.2. That structure is neither folding, and nothing signals the problem. With model number 2, the new lines give the single pair 3-15 and a dG of -4.1. With number 1 they give the first two pairs and -5.2.

The choice belongs on the reader rather than on the read method. The method that takes an InputStream is presumably what TemplateStructReader declares, and an extra parameter there would reach every other reader for something only this format has. A second constructor leaves that signature alone. The folding query elsewhere in the program creates its reader with no arguments and calls read on the stream, so that form has to keep compiling and keep its whole-document meaning.

I considered making the first model the default, since that looks more correct for files with several. It would change what existing callers get, though, and it would raise the question of what to do with a file that has pairs but no "model" element at all. Keeping the argument-free reader on the whole document avoids both. Searching from the root element instead of the document gives the same matches there, because the root has already been checked to be "rnaml" and so cannot itself be a "base-pair" or a "free-energy".

Both lookups must move to the same starting element. If only the pairs were limited to the chosen model, number 2 would return 3-15 with the first model's -5.2, which is harder to spot than the present mixture. So I pick one element up front and run both searches below it. The loop, the order of the pairs and the parsing of positions need no change, as they only work on the list they are handed.

A model may have no free energy of its own. The existing length check then skips setDG, so the dG stays as a new TemplateStruct has it, even if another model carries a value. I prefer that to borrowing a number from a different folding, and the class comment should say so. A side effect worth knowing is that a malformed pair in a model that was not chosen no longer causes a refusal, because it is never read.

There are two kinds of wrong number. Anything below 1 is a programming mistake that can be recognised before any file is opened, so the constructor throws IllegalArgumentException. A number larger than the count of models depends on the file, so read throws InvalidRnamlFileException, which callers already have to handle. Asking for model 3 in the example gives the message "No model 3, models found: 2". A file without any "model" element is refused the same way for every number. Models are counted in document order across the whole file, so with several molecules the count runs on from one to the next.

Tests should use the two-model document and pin down the pairs and dG for numbers 1 and 2, the refusal for 3, and the rejection of 0 by the constructor. A model without free energy next to one that has it deserves a case too. Most important is that the argument-free reader still returns all three pairs and -5.2 for that same document.

@@ -24,10 +24,33 @@
  * The first "free-energy" element, if any, gives the dG of the structure. The pairs are kept in the
  * order of the file. A document that does not parse, has another root or a pair without both
  * positions is refused with InvalidRnamlFileException.
+ * <p>
+ * A document may hold several alternative structures, each in its own "model" element. A reader
+ * made with a model number reads the pairs and the free energy of that model only; a model without
+ * a "free-energy" element leaves the dG unset. A reader made without a number reads the whole
+ * document, whatever models it has.
  */
 public class RnamlReader implements TemplateStructReader {
 
+	private static final int WHOLE_DOCUMENT = 0;
+
+	private final int itsModelNumber;
+
+	/** Creates a reader that takes the pairs and the free energy from the whole document. */
 	public RnamlReader() {
+		itsModelNumber = WHOLE_DOCUMENT;
+	}
+
+	/**
+	 * Creates a reader that takes the pairs and the free energy from one model only.
+	 * 
+	 * @param modelNumber the 1-based place of the "model" element in the document
+	 */
+	public RnamlReader(int modelNumber) {
+		if (modelNumber < 1) {
+			throw new IllegalArgumentException("Model number must be at least 1: " + modelNumber);
+		}
+		itsModelNumber = modelNumber;
 	}
 
 	public TemplateStruct read(InputStream in) throws InvalidRnamlFileException, IOException {
@@ -45,14 +68,15 @@
 			throw new InvalidRnamlFileException(document.getDocumentElement().getTagName());
 		}
 		List basePairs = new ArrayList();
-		NodeList pairs = document.getElementsByTagName("base-pair");
+		Element source = findSource(document.getDocumentElement());
+		NodeList pairs = source.getElementsByTagName("base-pair");
 		TemplateStruct struct = new TemplateStruct();
 		try {
 			for (int i = 0; i < pairs.getLength(); i++) {
 				Element pair = (Element) pairs.item(i);
 				basePairs.add(new BondedBasePair(position(pair, "base-id-5p"), position(pair, "base-id-3p")));
 			}
-			NodeList energy = document.getElementsByTagName("free-energy");
+			NodeList energy = source.getElementsByTagName("free-energy");
 			if (energy.getLength() > 0) {
 				struct.setDG(Float.parseFloat(energy.item(0).getTextContent().trim()));
 			}
@@ -63,6 +87,18 @@
 		return struct;
 	}
 
+	/** Returns the element to read from: the root, or the chosen model. */
+	private Element findSource(Element root) throws InvalidRnamlFileException {
+		if (itsModelNumber == WHOLE_DOCUMENT) {
+			return root;
+		}
+		NodeList models = root.getElementsByTagName("model");
+		if (models.getLength() < itsModelNumber) {
+			throw new InvalidRnamlFileException("No model " + itsModelNumber + ", models found: " + models.getLength());
+		}
+		return (Element) models.item(itsModelNumber - 1);
+	}
+
 	private int position(Element pair, String end) {
 		Element baseId = (Element) pair.getElementsByTagName(end).item(0);
 		return Integer.parseInt(baseId.getElementsByTagName("position").item(0).getTextContent().trim());
